loadExtensionMap handles malformed MIME map strings badly. An entry made only of colons crashes with a bare NoSuchElementException that does not say which entry is wrong. An extension written without its leading dot is stored but can never match a file name, so the mistake goes unnoticed. Both cases should fail with a clear message naming the bad entry, so a broken map is caught as soon as it is loaded.

loadExtensionMap splits its argument on ";" and then splits each element on ":". It calls t2.nextToken() for the type without first checking hasMoreTokens(). StringTokenizer skips empty tokens, so an element such as ":" or "::" yields no tokens at all, and that call throws NoSuchElementException. The exception has no message, so the caller cannot tell which entry was malformed. The second problem is quieter. typeForExtension takes the suffix from the last dot with the dot included, but loadExtensionMap stores whatever follows the colon, lower-cased. An entry like "text/plain:txt" goes into the map under "txt", a key no lookup can ever produce. getContentTypeFor("notes.txt") then returns null, iconFor gets null, and nothing points back to the bad entry.

I want both cases to throw IllegalArgumentException with a message that gives the entry's position and its text. For the extension case the message should also quote the extension and say it needs a leading dot. I could instead fix a dotless extension by prepending the dot. That would hide a typo in the configuration, and it could also accept entries like " .png" in unexpected ways, so rejecting is the clearer contract. Skipping malformed entries silently would repeat the current problem. IllegalArgumentException fits because the fault lies in the string the caller passed, and it replaces an exception that was already thrown for the colon-only case. Entries that have a type but no extension stay ignored, exactly as today, because that behaviour is not a crash and callers may depend on it.

The position is a counter advanced with each token from the outer tokenizer, starting at 0. Empty segments such as ";;" are skipped by StringTokenizer, so they are not counted. Entries before a bad one have already been put into extensionToType when the exception is raised, which matches how the colon-only case behaves now. I will state the rules in the method's javadoc and in the class header, because both describe the accepted format. FileSystemBrowser loads AppConfig.MIME_TYPES at construction. That string probably uses dotted extensions, like the example in the header, but I still have to check that no entry in it lacks the dot, since such an entry would now throw at startup.

Take "image/png:.png;:" as an example. Today ".png" is stored and then NoSuchElementException escapes with no message. With the change ".png" is still stored, and the second element raises IllegalArgumentException with the message: MIME map entry 1 (":") has no type. For "text/plain:txt", today the map silently gains the key "txt" and lookups of ".txt" return null. With the change it throws: MIME map entry 0 ("text/plain:txt"): extension "txt" must start with a dot.

Tests should cover several inputs. A colon-only element must give IllegalArgumentException with its index. A dotless extension must throw. A type-only element such as "text/plain" must still be ignored without error. The string "image/png:.PNG" must still map "x.png" to image/png. A null argument must remain a no-op.

@@ -5,6 +5,8 @@
  * given a string such as "image/png:.png;text/plain:.txt". Extensions are lower-cased when stored
  * and when looked up, so matching ignores case. Both tables are LinkedHashMaps, which keep
  * insertion order, so the reverse lookup returns the first extension loaded for a type.
+ * loadExtensionMap rejects an entry with no type, or with an extension that lacks its leading
+ * dot, by throwing IllegalArgumentException; entries loaded before the bad one are kept.
  */
 package alretor.transfer.client.filechooser;
 
@@ -107,22 +109,33 @@
 	}
 
 	/**
-	 * Load type:extension pairs from the string (; separator)
+	 * Load type:extension pairs from the string (; separator).
+	 * Entries without an extension are ignored. An entry without a type, or whose extension
+	 * does not start with a dot, throws IllegalArgumentException naming the entry and its
+	 * position (counted from 0 over non-empty entries).
 	 */
 	public void loadExtensionMap(String str){
 		if(str != null){
 			String type;
 			String ext;
 			String element;
+			int index=0;
 			// Search for extensions
-			for(StringTokenizer t=new StringTokenizer(str,";");t.hasMoreTokens();){
+			for(StringTokenizer t=new StringTokenizer(str,";");t.hasMoreTokens();index++){
 				element=t.nextToken();
 				StringTokenizer t2=new StringTokenizer(element,":");
+				if(!t2.hasMoreTokens()){
+					throw new IllegalArgumentException("MIME map entry "+index+" (\""+element+"\") has no type");
+				}
 				type = t2.nextToken();
 				ext = null;
 				if(t2.hasMoreTokens()){
 					ext = t2.nextToken();
 				}
+                if(ext != null && !ext.startsWith(".")){
+                	throw new IllegalArgumentException("MIME map entry "+index+" (\""+element+"\"): extension \""
+                		+ext+"\" must start with a dot");
+                }
                 if(ext != null && type != null){
                 	extensionToType.put(ext.toLowerCase(), type);
                 }
